TileRequest repeats itself in ways that make it easy to misread. The conversion from logical to device pixels is written out once for each axis. The fact that the dimensions map is shared rather than copied is explained in three separate comments. The tile row and column, two neighbouring long values, come in one order in the constructor and in the opposite order everywhere else.

Each of these should be expressed once, with row and column in a single consistent order throughout the class. Callers must notice nothing: same factories, same getters, same tiles, same shared map.

The class does little: two static factories hand a view, a layer and a location to a tile locator, and the locator builds the request through `TileRequest::new`. What remains is a value holder. Nothing computes a wrong result today, so this is purely about making the code say each thing once, and I want to be strict that behaviour does not move.

The clearest repetition is in the Lightspeed factory. It reads the DPI scale, then writes `(int) Math.round(aX * dpiScale)` and the same expression again for `aY`. The rounding rule is therefore stated twice, and a change to one axis that misses the other would shift the location along that axis alone in a way that is hard to spot. The comment explaining the scaling sits above both copies, attached to neither. A small private static method, `toDevicePixels`, gives the rule one home, and the explanation with its example of 256 at 1.5 becoming 384 can move onto it.

I keep the DPI scale in a local variable rather than letting the helper take the view. That way `getDPIScale()` is still called exactly once per request, and both axes are certain to use the same value. It also keeps the helper a plain function of an int and a double. The scale is still read before the `RasterTileLocator` is created, so even the order of those two steps is unchanged.

With numbers: for a location of (256, 10) at a scale of 1.5, the present lines give x = 384 and y = 15, and the helper gives the same pair because the expression is identical. At a scale of 1.25, a coordinate of 10 becomes 12.5, which `Math.round` takes up to 13 both before and after. A negative coordinate is the only place where someone might be tempted to tidy the rounding: -3 at 1.5 is -4.5, which `Math.round` turns into -4, and the helper must keep doing exactly that.

The second awkwardness is the order of row and column. The constructor takes `aTileRow` and then `aTileCol`, while the fields, the assignments and the getters all go column first. Both are `long`, and the constructor is used through a method reference, so swapping them would compile without complaint and simply ask for the wrong tile. A reader checking the class has to flip the pair mentally between the parameter list and the assignments right below it. I want one order everywhere.

The order to settle on is row first. The alternative, turning the constructor round to match the fields, is the dangerous direction: the locators pass values by position, so they would go on compiling while every request silently had its row and column exchanged. Reordering declarations, assignments and getters has no such effect. The WMTS client also reads the row before the column when it builds its own request, so row first is already the habit in the surrounding code. For a tile at row 5 and column 9, the constructor receives 5 then 9, and `getTileRow()` returns 5 and `getTileCol()` returns 9, just as now.

The constructor's Javadoc currently says only that it uses the provided parameters, which leaves out the one thing that matters. The hint that the locator calls the constructor reference lives as a comment inside the Gxy factory, although the Lightspeed factory depends on it equally. I move that to the constructor and state there that the parameter order is what the locators rely on. With the comment gone, the Gxy factory is a single expression, and the Lightspeed one can drop its `locator` variable in the same way.

The third repetition is the dimensions map. The field comment says it is stored without a copy, the constructor comment says later changes show through, and the getter says it returns the stored map itself. These are one fact in three wordings. The getter is the right place to keep it, since that is what a user of the class reads, but its sentence has to absorb the consequence that today only the constructor comment mentions. I do not take a defensive copy: that would change what callers see, and it is a separate decision.

For compatibility, both factories keep their signatures and return type, and the getters keep their names and types. The feature info handlers call the factories with a view, a layer and two ints, and that still compiles and resolves the same way. The helper is private, so nothing new becomes available to other code.

A test worth having builds a request directly from the same package with a distinct row and column, such as 5 and 9, and checks each getter, which pins the pair against a transposition. It can also assert that `getDimensions()` returns the very same map instance. The scaling is best checked through the Lightspeed factory with a view whose scale is not 1; how easily such a view can be stubbed still has to be checked.

@@ -30,9 +30,7 @@
       int aX,
       int aY) {
 
-    // The locator calls the constructor reference with the resolved request values.
-    WmtsGxyTileLocator locator = new WmtsGxyTileLocator();
-    return locator.locateTile(aGxyView, aLayer, aX, aY, TileRequest::new);
+    return new WmtsGxyTileLocator().locateTile(aGxyView, aLayer, aX, aY, TileRequest::new);
   }
 
   /**
@@ -53,26 +51,30 @@
       int aX,
       int aY) {
 
-    // The location is in logical pixels and is scaled to device pixels. For example, 256 at
-    // a DPI scale of 1.5 becomes 384.
     double dpiScale = aLightspeedView.getDPIScale();
-    int x = (int) Math.round(aX * dpiScale);
-    int y = (int) Math.round(aY * dpiScale);
+    return new RasterTileLocator().locateTile(
+        aLightspeedView,
+        aLayer,
+        toDevicePixels(aX, dpiScale),
+        toDevicePixels(aY, dpiScale),
+        TileRequest::new);
+  }
 
-    RasterTileLocator locator = new RasterTileLocator();
-    return locator.locateTile(aLightspeedView, aLayer, x, y, TileRequest::new);
+  /**
+   * Scales a view coordinate from logical pixels to device pixels. For example, 256 at a DPI
+   * scale of 1.5 becomes 384.
+   */
+  private static int toDevicePixels(int aCoordinate, double aDpiScale) {
+    return (int) Math.round(aCoordinate * aDpiScale);
   }
 
   private final String layer;
   private final String style;
   private final String tileMatrixSet;
   private final String tileMatrix;
+  private final long tileRow;
   private final long tileCol;
-  private final long tileRow;
   private final String format;
-  /**
-   * Stored as passed in, without a copy.
-   */
   private final Map<String, String> dimensions;
   private final int width;
   private final int height;
@@ -80,6 +82,10 @@
 
   /**
    * Constructs a {@link TileRequest} object using the provided parameters.
+   * <p>
+   * The tile locators call this through a constructor reference and pass the resolved request
+   * values by position. Keep the order of the parameters: the row comes before the column, and
+   * swapping the two would still compile.
    */
   TileRequest(
       String aLayer,
@@ -98,10 +104,9 @@
     this.style = aStyle;
     this.tileMatrixSet = aTileMatrixSet;
     this.tileMatrix = aTileMatrix;
+    this.tileRow = aTileRow;
     this.tileCol = aTileCol;
-    this.tileRow = aTileRow;
     this.format = aFormat;
-    // Stores the caller's map directly, so later changes to that map show through getDimensions.
     this.dimensions = aDimensions;
     this.width = aWidth;
     this.height = aHeight;
@@ -124,12 +129,12 @@
     return tileMatrix;
   }
 
+  public long getTileRow() {
+    return tileRow;
+  }
+
   public long getTileCol() {
     return tileCol;
-  }
-
-  public long getTileRow() {
-    return tileRow;
   }
 
   public String getFormat() {
@@ -137,7 +142,8 @@
   }
 
   /**
-   * Returns the stored map itself, not a copy.
+   * Returns the map this request was constructed with, not a copy, so later changes to that map
+   * show through.
    */
   public Map<String, String> getDimensions() {
     return dimensions;
